The lists hosted in the comment screen can already update its tab counts and posted-comment flag, but they cannot move the user between the pending and posted tabs; only the user can do that. Let them bring either tab forward, with header and page in step, so that a finished comment can lead on to the posted list.

The two branches in `onClick` each do the same pair of things: they call `updateTabs` for the header and then `pager.setCurrentItem` with animation. That pair exists only inside the click handler, keyed on a view id, so other code has no clean way to ask for a tab. Yet the screen already takes instructions from its lists: `CommentedListFragment` casts its activity to `MeCommentListActivity` and calls `setEdCount`, and `MeCommentListFragment` checks for the same type. `setEdFlagVisible` is another public method of that sort. A request to change tab belongs beside them.

I put the pair into a public `switchToTab(int index)` and have both click branches call it. The alternative is to expose the pager or have a fragment simulate a click on a tab view, but either would make callers know about the layout, and moving the pager directly leaves the header to catch up through the page callback. With one method, a tap and a call from a list run the same two steps in the same order. Starting the activity again at the posted tab would also get there, but it would probably stack a second copy of the screen.

Once the method is public, the index is no longer limited to the two constants. An index of 5 passed straight through would ask the header to highlight a tab that does not exist, while the pager would clamp the position to its last page, so the two could disagree. I therefore check against `pagerAdapter.getCount()` and ignore anything outside it. This relies on the adapter being in place, so the method is meant for use after the screen is set up, which should hold for a list reacting to user action.

Tapping `tab_comment_ed` today runs `updateTabs(TAB_ED)` and `setCurrentItem(TAB_ED, true)`; afterwards it runs exactly those through `switchToTab(TAB_ED)`, where the bounds check passes. A list calling `switchToTab(TAB_NOW)` gets the same effect as a tap on the pending tab, and `switchToTab(-1)` does nothing. A test should pin down that a tap and a direct call end on the same page with the same tab highlighted, and that an out-of-range index leaves both as they were.

@@ -279,12 +279,10 @@
         // calls updateTabs again with the same index.
         switch (v.getId()) {
             case R.id.tab_comment_now:
-                updateTabs(TAB_NOW);
-                pager.setCurrentItem(TAB_NOW, true);
+                switchToTab(TAB_NOW);
                 break;
             case R.id.tab_comment_ed:
-                updateTabs(TAB_ED);
-                pager.setCurrentItem(TAB_ED, true);
+                switchToTab(TAB_ED);
                 break;
         }
     }
@@ -426,6 +424,19 @@
     }
 
     /**
+     * 切换到指定的tab（TAB_NOW或TAB_ED），可由列表页调用
+     */
+    public void switchToTab(int index) {
+        // An index with no page behind it is ignored, so the header and the pager cannot end up
+        // disagreeing.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        updateTabs(index);
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
      * 设置是否显示已评价的标志
      */
     public void setEdFlagVisible(boolean isVisible) {
